In SigningIdentity, Files and Pkcs12 each spell out the same layout twice: once in wireSize and once in writeTo. The tag values are also bare literals, repeated again in fromReader. Nothing ties these copies together, so a changed field or tag can leave the size bound, the encoding and the decoding disagreeing. The shared layout should be stated once, with each variant saying only what differs, and each tag value should have a single definition. The encoded bytes, the size bounds, the public API and the rejection of unknown tags must all stay as they are.

Files and Pkcs12 have the same wire shape: a u32 tag followed by two length-prefixed strings. Even so, each class implements wireSize and writeTo in full. The sum in Files.wireSize and the sum in Pkcs12.wireSize differ only in the property names, and the two writeTo bodies differ only in the tag literal and the property names. The comment on Pkcs12.wireSize even says that it uses the same layout as Files, but the code does not express that relation.

The weak point is that wireSize and writeTo have to agree, and today only care keeps them in step. The file comment says that toByteArray borrows a writer of the computed size, so a string that is written but not counted would make the bound too small. PatchRequest also adds signing.wireSize() to its own running size, so a wrong bound here would carry over into the size of the enclosing request. The present sums are correct, so this is a maintenance hazard and not a live bug.

The tags have the same problem in a smaller form. writeTo in Files writes 0u and writeTo in Pkcs12 writes 1u, while fromReader matches on its own 0u and 1u. The comment above fromReader asks the reader to keep them matched. Two private constants, FILES_TAG and PKCS12_TAG, used on both the encoding and the decoding side, make that agreement hold by construction.

For the layout, I let each variant supply two things: its tag and its strings in wire order, through wireFields. The base class then derives both operations from them. wireSize is 4 for the tag plus 4 and Utf8Codec.maxBytes for each string, and writeTo writes the tag and then each string. Because both walk the same list, a field cannot be written without being counted. The cost is a short list built on each call, which is negligible for an identity with two strings.

A narrower option is to keep the abstract functions and have both variants call a helper that takes two strings. That removes the repeated arithmetic, but each variant would still pass its fields once for the size and once for the writing, so the two could still drift apart. Moving the decoding into the variants as well would go further, but it would need a companion object in each data class or some table of readers. With only two variants, the when in fromReader stays easier to read, and it keeps the named arguments. The order of its reads therefore still has to follow wireFields by hand, and the comment there should say so.

Take Pkcs12 with path "a.p12" and password "pw". The present override computes 4 + (4 + 15) + (4 + 6), which is 33, as its comment states. The new base function starts with 4 and sums 4 + 15 and 4 + 6 over the list, which is again 33. The present writeTo writes 1u, then "a.p12", then "pw". The new one writes PKCS12_TAG, which is 1u, followed by the same two strings in the same order. For Files with key "k.pem" and cert "c.pem", both forms give 4 + (4 + 15) + (4 + 15), which is 42, and both write 0u, the key and the cert.

Compatibility is straightforward. wireSize and writeTo keep their names, signatures and internal visibility, so the call in PatchRequest compiles and gets the same number. tag and wireFields are internal too, so the public API gains nothing. The tag property sits in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode, toString or copy of either data class. Code that constructs the variants or matches on them, as the loading of a SigningKey does, is unaffected.

Some comments have to move with the code. The file comment says that each subclass supplies its own size bound, which stops being true, so it should describe the tag and the ordered strings instead. The worked example that yields 33 belongs on the shared wireSize. The comment on fromReader should refer to the constants and to the order in wireFields, and it should keep the statement that any other tag throws IllegalArgumentException.

Tests should pin the format and not the structure. For each variant, a test can check that wireSize gives the values above, that the encoded bytes begin with the encoding of 0 or 1, and that a round trip through toByteArray and fromByteArray returns an equal value. Using two different strings matters, because identical ones would hide a swapped order. A non-ASCII path and an empty password are useful additional round trips, and an input with tag 2 should still throw IllegalArgumentException.

@@ -1,14 +1,29 @@
 /*
  * Encodes one of two signing identity variants as a u32 tag followed by two strings, and
- * fromReader picks the variant from that tag. Each subclass supplies its own size bound and field
- * order. The shared toByteArray borrows a writer of that size, writes the identity and returns the
- * bytes.
+ * fromReader picks the variant from that tag. Each subclass supplies only its tag and its strings in
+ * wire order; the size bound and the encoding are derived from those here. The shared toByteArray
+ * borrows a writer of that size, writes the identity and returns the bytes.
  */
 package app.solvotix.sdk
 
 public sealed class SigningIdentity {
-    internal abstract fun wireSize(): Int
-    internal abstract fun writeTo(writer: WireWriter)
+    /** The u32 that starts the encoding and tells fromReader which variant follows. */
+    internal abstract val tag: UInt
+
+    /** The strings that follow the tag, in the order fromReader reads them back. */
+    internal abstract fun wireFields(): List<String>
+
+    /**
+     * An upper bound: the tag plus each length-prefixed string. Pkcs12 with path "a.p12" and
+     * password "pw" gives 4 + (4 + 15) + (4 + 6) = 33.
+     */
+    internal fun wireSize(): Int =
+        4 + wireFields().sumOf { field -> 4 + Utf8Codec.maxBytes(field) }
+
+    internal fun writeTo(writer: WireWriter) {
+        writer.writeU32(tag)
+        for (field in wireFields()) writer.writeString(field)
+    }
 
     /**
      * The returned bytes are taken before the finally block releases the writer, and the writer is
@@ -29,42 +44,36 @@
         public val key: String,
         public val cert: String,
     ) : SigningIdentity() {
-        // tag + two length-prefixed strings
-        override fun wireSize(): Int =
-            4 + ((4 + Utf8Codec.maxBytes(key)) + (4 + Utf8Codec.maxBytes(cert)))
+        override val tag: UInt get() = FILES_TAG
 
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(0u); writer.writeString(key); writer.writeString(cert)
-        }
+        override fun wireFields(): List<String> = listOf(key, cert)
     }
 
     public data class Pkcs12(
         public val path: String,
         public val password: String,
     ) : SigningIdentity() {
-        /**
-         * This uses the same layout as Files: path "a.p12" and password "pw" give 4 + (4 + 15) +
-         * (4 + 6) = 33.
-         */
-        override fun wireSize(): Int =
-            4 + ((4 + Utf8Codec.maxBytes(path)) + (4 + Utf8Codec.maxBytes(password)))
+        override val tag: UInt get() = PKCS12_TAG
 
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(1u); writer.writeString(path); writer.writeString(password)
-        }
+        override fun wireFields(): List<String> = listOf(path, password)
     }
 
     public companion object {
+        // Part of the wire format: never renumber these.
+        private const val FILES_TAG: UInt = 0u
+        private const val PKCS12_TAG: UInt = 1u
+
         /**
-         * The tags must match writeTo, with 0 for Files and 1 for Pkcs12. Any other value throws
-         * IllegalArgumentException instead of guessing a variant.
+         * The strings must be read in the order each variant's wireFields lists them. Any tag other
+         * than FILES_TAG and PKCS12_TAG throws IllegalArgumentException instead of guessing a
+         * variant.
          */
         internal fun fromReader(reader: WireReader): SigningIdentity = when (val tag = reader.readU32()) {
-            0u -> SigningIdentity.Files(
+            FILES_TAG -> SigningIdentity.Files(
                 key = reader.readString(),
                 cert = reader.readString(),
             )
-            1u -> SigningIdentity.Pkcs12(
+            PKCS12_TAG -> SigningIdentity.Pkcs12(
                 path = reader.readString(),
                 password = reader.readString(),
             )
